The self link in three AI responses ignores the configured API base path. It is copied from the address of the incoming request, while the controller's other links are rebased. This affects reading the legacy AI server of a project, and creating or patching a project's AI configuration. When the public address differs from the one the application receives, clients get a self link they may be unable to follow. These three self links should be rebased like the rest and still point at the same project sub-resource. Rel name, bodies and status codes must not change.

The three affected handlers all wrap their result with customResource. That helper asks ServletUriComponentsBuilder for the current request URI, turns it into a string and adds it as a Link with the rel "self". Its own comment admits the oddity: unlike the other links, this one does not go through linkService.fromBasePath. So the self link describes how the request reached the servlet container, not how the API is meant to be addressed from outside.

That matters as soon as the two differ, which is the usual reason to have a configured base path at all. Suppose the application receives a PATCH on /internal/projects/5/ai-conf while the configured base path ends in /public. Today the self link comes back with /internal/projects/5/ai-conf, because the helper only echoes the request. With the rebased builder I expect it to end in /public/projects/5/ai-conf. The exact prefix handling belongs to linkService, so that still has to be checked against its implementation, but it is the treatment the other links already get.

The helper cannot work out the right target alone, since it only receives the entity. I could keep reading the current request and rewrite its prefix by hand, but that would duplicate what linkService is for and would have to guess where the prefix ends. It is cleaner for customResource to accept a finished Link and for each handler to say which endpoint represents its resource. The helper then only wraps the object and adds the link, and the dependency on the thread's current request string goes away together with its two imports.

For the legacy AI server the target is getAiServerFromProject itself, built with linkTo and methodOn from the project id. I deliberately do not switch it to the AI server's own URL. The present comment says the self link is not that URL, and clients that reread the project's ai-servers resource through self should keep landing there. A GET for project 5 therefore still yields a path ending in /projects/5/ai-servers, only with the rebased prefix in front.

For the AI configurations, the POST and the PATCH are served on the same path as the paged GET, so both can point at getProjectAiConfigurations. Two handlers need the identical link, so I give it one small private method rather than repeating the expression. The recorded call needs a Pageable argument, and null is fine there: methodOn only captures the invocation to derive a URI, and a parameter with no path or request annotation contributes nothing to it. The GET signature also declares no checked exception, so the new method needs no throws clause.

There is one small side effect. The current string repeats the path as the client typed it, so a request for /projects/005/ai-conf gives a self link containing 005. The new link is built from the parsed id and contains 5. Both address the same project, and the second is the canonical form. The query string is left out today and stays out, because nothing in the recorded calls supplies one.

I pass a Link rather than a LinkBuilder because the helper has no use for a builder, and withSelfRel already gives the standard self rel, which matches the literal "self" used now. The entity bodies are untouched, and the creation handler still answers 201 explicitly. The comments on the helper and on the AI server's self link both describe the request URI as the source, so they have to be rewritten along with the behaviour.

A test should configure a base path that differs from the request's own address and check the self href for all three operations: the legacy server GET, the configuration POST and the configuration PATCH. Each should start with the configured base and end in the expected sub-resource path for the given id. A second check, with a query parameter on the PATCH, should show that the parameter does not leak into the link. Existing tests that run with matching addresses probably keep passing, since the path after the prefix is the same.

@@ -40,8 +40,6 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
-import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
-import org.springframework.web.util.UriComponentsBuilder;
 import org.bravibex.tm.domain.aiserver.AiServer;
 import org.bravibex.tm.domain.artificialintelligence.ProjectAiConfiguration;
 import org.bravibex.tm.domain.bugtracker.BugTracker;
@@ -500,8 +498,11 @@
         // empty body.
         if(aiServerId != null) {
             final var server = aiServerService.findAiServerById(aiServerId);
-            // The self link is the current request URI, not the AI server's own resource URL.
-            EntityModel<AiServer> res = customResource(server);
+            // The self link targets this project sub-resource, not the AI server's own resource
+            // URL.
+            Link selfLink = linkService.fromBasePath(
+                    linkTo(methodOn(RestProjectAdminController.class).getAiServerFromProject(projectId))).withSelfRel();
+            EntityModel<AiServer> res = customResource(server, selfLink);
             return ResponseEntity.ok(res);
         }else{
             throw new EntityNotFoundException("There is no AiServer bound to project with id " + projectId);
@@ -554,7 +555,7 @@
         // validator used and in the status returned: 201 here, 200 for PATCH.
         this.projectValidator.validatePostAiConfiguration(projectId, projectAiConfigurationDto);
         ProjectAiConfiguration projectAiConfiguration = restProjectAdminService.createOrUpdateProjectAiConfiguration(projectId, projectAiConfigurationDto);
-        EntityModel<ProjectAiConfiguration> res = customResource(projectAiConfiguration);
+        EntityModel<ProjectAiConfiguration> res = customResource(projectAiConfiguration, buildAiConfigurationSelfLink(projectId));
         // The status is set explicitly as well as through @ResponseStatus, so the response is 201
         // either way.
         return ResponseEntity.status(HttpStatus.CREATED).body(res);
@@ -575,7 +576,7 @@
         // Uses the same service path as creation; the PATCH-specific validator decides what input
         // is accepted.
         ProjectAiConfiguration projectAiConfiguration = restProjectAdminService.createOrUpdateProjectAiConfiguration(projectId, projectAiConfigurationDto);
-        EntityModel<ProjectAiConfiguration> res = customResource(projectAiConfiguration);
+        EntityModel<ProjectAiConfiguration> res = customResource(projectAiConfiguration, buildAiConfigurationSelfLink(projectId));
         return ResponseEntity.ok(res);
     }
 
@@ -637,13 +638,22 @@
     }
 
     /**
-     * The self link is taken from the request bound to the current thread and excludes the query
-     * string. Unlike the other links, it is not passed through linkService.fromBasePath.
-     */
-    private  <ENTITY> EntityModel<ENTITY> customResource(ENTITY object) {
+     * Builds the self link shared by the POST and PATCH ai-conf responses. It targets the GET
+     * ai-conf endpoint of the project, which is served on the same path.
+     */
+    private Link buildAiConfigurationSelfLink(long projectId) {
+        // methodOn records the call only to build a URI, so the null Pageable is never used.
+        return linkService.fromBasePath(
+                linkTo(methodOn(RestProjectAdminController.class).getProjectAiConfigurations(projectId, null))).withSelfRel();
+    }
+
+    /**
+     * Wraps the object with the given self link as its only link. Callers build that link through
+     * linkService.fromBasePath, so it follows the configured base path like the other links.
+     */
+    private <ENTITY> EntityModel<ENTITY> customResource(ENTITY object, Link selfLink) {
         EntityModel<ENTITY> res = EntityModel.of(object);
-        UriComponentsBuilder builder = ServletUriComponentsBuilder.fromCurrentRequestUri();
-        res.add(Link.of(builder.toUriString(), "self"));
+        res.add(selfLink);
         return res;
     }
 
